A new CslClassifier always starts at version 0. Saving from a fresh wrapper into a directory that already holds models silently overwrites version 0. There should be a way to move to the first unused version number and learn which number it is, so earlier models survive.

The version field starts at 0, and increaseVersion only adds one to whatever the field holds. A wrapper built fresh on a directory with earlier models therefore saves to "<prefix>_0.wekamodel" and overwrites it. The only code that knows which versions exist on disk is filename(-1). It scans filePath for "<prefix>_<number>.wekamodel", takes the highest number, or keeps -1 when nothing matches. It also stores that number in this.version. That scan is only reachable through loadVersion(-1), which also reads the whole model back. A caller who only wants to save fresh has no way to skip past the existing files.

I want a small public method that moves version to one past the highest saved number and returns it. It can reuse filename(-1) as it is. That call leaves version at the highest number found, or at -1 when the directory has no matching file, and one increment then gives the right result in both cases. Writing a second directory scan would duplicate the regex and the substring parsing. Making save pick a free number by itself would change what save does today for callers that rely on overwriting the current version, as a save after a load does. The new method returns the number so the caller can report or remember it without a separate getter.

The edge cases are the same as the -1 lookup, because it is the same code. A digit run beyond the int range makes parseInt throw NumberFormatException. Files named with other prefixes, or without digits after the underscore, are ignored by the filter. The doc comment on the version field should mention the new way of leaving earlier files alone. Nothing else has to change, and save, loadVersion and increaseVersion behave as before.

Example: suppose filePath holds model_0.wekamodel and model_3.wekamodel with prefix "model". Today a fresh wrapper saves to model_0.wekamodel and overwrites it. After calling the new method, version is 4 and the method returns 4, so save writes model_4.wekamodel. With an empty directory, filename(-1) leaves version at -1, so the method returns 0, the same as the current default. A test should cover both cases and check that the existing files are unchanged after save.

@@ -30,7 +30,8 @@
 	private final String filePrefix;
 	/**
 	 * Version number used by save. increaseVersion makes the next save write a new file and leaves
-	 * earlier files in place.
+	 * earlier files in place; nextFreeVersion does the same for a fresh instance by moving past
+	 * every version already saved in filePath.
 	 */
 	private int version = 0;
 	
@@ -62,6 +63,16 @@
 	
 	public void increaseVersion() {
 		++version;
+	}
+	
+	/**
+	 * Moves to the version after the highest one saved in filePath, or to 0 if none is saved, so
+	 * that the next save writes a new file and overwrites nothing. Returns the chosen version.
+	 */
+	public int nextFreeVersion() {
+		// filename(-1) leaves version at the highest number found, or at -1 if no file matches.
+		filename(-1);
+		return ++version;
 	}
 	
 	public void save() throws IOException {
